The fake device-policy service in the work-profile tests answers installExistingPackage, but no test checks whether the app asks it, for which package, or how often. The tests do imply when that request should and should not happen: a parked add waits for provisioning, the session install is only a fallback, a rejected second add installs nothing, and an app already in the profile needs no new install. A regression that skips the request, repeats it or sends the wrong package would still pass. The tests should record each package the app asks to install into the profile and pin these expectations down.

The proxy behind DevicePolicyManager logs every call into dpmCalls as the method name followed by the first argument. For installExistingPackage the first argument is the admin component, not the package, so the package the app asks for never reaches the log. The package is read from args[2] only to decide what to put into the profile, and only when installExisting is true. A refused request leaves no trace of its package, and a granted one shows up only as a side effect in LauncherApps. The one check that reads dpmCalls is the setProfileEnabled match in adminReceiverEnablesProfileOnProvisioningComplete.

So the tests check outcomes (clone count, toasts, dialogs, the InstallOutcome fields) and never the request that caused them. Several of the existing comments describe that request and remain unchecked. addModeAInstallsThroughSessionAndLaunches says refusing installExistingPackage forces the session path, which implies the app tries it first. tapReinstallsMissingCloneAndLaunches says tapping reinstalls through installExistingPackage. installOutcomeRoutes says the first call uses installExistingPackage and the second finds the app already in the profile. If the app called installExistingPackage twice, or called it for the wrong package, or skipped it and went straight to a session, the outcomes could still look right.

I want the fake to record every installExistingPackage request by package, whatever it answers, and the tests to assert on that record. The recording lives in a new static list beside dpmCalls. It is static for the same reason dpmCalls is: the anonymous InvocationHandler has to append to it. setUp clears it next to dpmCalls.clear(), because a static outlives a test.

I could have changed the dpmCalls format to carry all arguments. That would alter the text adminReceiverEnablesProfileOnProvisioningComplete matches, and the comment in the proxy says that test depends on exactly the first-argument form. A separate list keeps dpmCalls as it is and gives the tests a clean sequence of package names, one per request, in order.

Inside the proxy the recording happens before the installExisting branch. A refused request is then recorded as well, and the session-path tests need exactly that to show the fallback order. I add a comment saying so and keep the existing comment on the success branch. The field comment says that entries are package names taken from the third argument.

In provisioningResultResumesParkedInstall, the first addModeA starts provisioning because no profile exists. installOutcomeRoutes shows that with no profile the outcome is needsProfile without any install, so after the cancelled result the list must still be empty. Then the profile with this app appears, RESULT_OK arrives and the parked add resumes. The chat app is not yet in the profile, so the app asks installExistingPackage once for "com.demo.chat" and the proxy adds it. I assert a size of one and that entry. Today the test accepts any number of requests; with the new lines, a second request, or one for another package, fails it.

In addModeAInstallsThroughSessionAndLaunches, installExisting is false. By the time SystemInstaller.awaitCommit() returns, the app has committed a session. If the comment about forcing the session path is right, it first asked installExistingPackage for the chat app and was refused. So right after awaitCommit the list holds exactly "com.demo.chat". The same test ends with a second addModeA that is rejected by the one-clone-per-app toast. That rejection should come before any install attempt, so the list size must still be one after the toast.

In tapReinstallsMissingCloneAndLaunches the entry is created directly in the store and the chat app is not in the profile. The tap reinstalls through installExistingPackage, which is allowed by default. Once lastLaunchAt is set, the list must hold exactly one "com.demo.chat". I put this check before the CloneLog tail check, because the line checking "● 已安装" also appears in the session test and cannot anchor the change on its own.

installOutcomeRoutes gives the most precise sequence, since it calls installToWorkProfile directly. The no-profile outcome, the other app's profile and the package missing from the main profile are all refusals made before any device-policy request. So after the third of them the list is empty. After TestSupport.installApp the next call reports method "installExistingPackage", and the list then holds one entry. The following call reports "已装（复核通过）", and the list must still hold one entry, since finding the app in the profile needs no second install.

Then installExisting turns false, and sessionOutcome runs twice for the mail app, once answered with STATUS_SUCCESS and once with STATUS_FAILURE. Each run goes through the same route as the session-path test, so each first asks installExistingPackage for "com.demo.mail" and is refused. After both runs the list has three entries, with "com.demo.mail" at positions one and two.

Two worked examples show the difference. In tapReinstallsMissingCloneAndLaunches, suppose the app called installExistingPackage twice for "com.demo.chat". Today the test passes, because the clone still launches and the status reads "● 已安装". With the new lines the size check sees 2 where it expects 1 and fails. In installOutcomeRoutes, suppose the "已装（复核通过）" route also issued a redundant request. Today the method string still matches; with the new lines the list size is 2 after that call and the assertion fails.

One edge case is threading. In sessionOutcome, installToWorkProfile runs on a separate thread, so the proxy appends to the list from that thread. The list is a plain ArrayList like dpmCalls. The main thread reads it only after idleUntil has seen out[0] set, which is the same ordering the test already relies on for out[0]. Readers of dpmCalls face the same situation, so I follow the file's existing pattern rather than wrapping the list.

Another edge case is that addProfile(true) and installInProfile call the shadow directly and do not go through the proxy. Test setup therefore never adds entries, and every entry comes from the app's own request. I leave failedInstallDialogButtons alone, because how many times its retry button tries installExistingPackage again is not described anywhere in the tests. An assertion there would be a guess rather than a check of stated behaviour.

No existing assertion is dropped or loosened. dpmCalls keeps its format, the proxy's answers are unchanged, and every new check is added next to the outcome checks already there.

@@ -81,6 +81,10 @@
     // Static so the proxy can append to it. Each entry is the method name, followed by a space and
     // the first argument when there is one.
     static final List<String> dpmCalls = new ArrayList<>();
+    // Every package the app asks installExistingPackage to put into the profile, in call order,
+    // taken from the third argument. A refused request is recorded too, so the session-path tests
+    // can show the app tried the direct install first.
+    static final List<String> existingInstalls = new ArrayList<>();
 
     private Context ctx;
     private MainActivity activity;
@@ -93,6 +97,7 @@
         provisioningAllowed = true;
         installExisting = true;
         dpmCalls.clear();
+        existingInstalls.clear();
         // The application context is rebuilt for each test, so the proxy has to be installed into
         // it again every time.
         installDevicePolicyService(ctx);
@@ -112,6 +117,8 @@
                         dpmCalls.add(m.getName() + (args != null && args.length > 0 ? " " + args[0] : ""));
                         if (m.getName().equals("isProvisioningAllowed")) return provisioningAllowed;
                         if (m.getName().equals("installExistingPackage")) {
+                            // Recorded before the answer is chosen, so refused requests count too.
+                            existingInstalls.add((String) args[2]);
                             // On success this adds the package, taken from the third argument, to
                             // the profile, just as the real install would make it visible there.
                             if (installExisting) installInProfile((String) args[2]);
@@ -253,6 +260,9 @@
         // A cancelled result only shows a toast; the clone is not created.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("已取消创建工作资料", ShadowToast.getTextOfLatestToast());
+        // With no profile yet the add is parked, so neither the first try nor the cancel asked the
+        // device-policy service to install anything.
+        assertTrue(existingInstalls.isEmpty());
 
         addModeA("聊天");
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -263,6 +273,9 @@
         idleUntil(clonesAre(1));
         assertEquals("聊天（分身1）", clones().get(0).displayName);
         assertTrue(clones().get(0).workInstallVerified);
+        // The resumed add asked for the chat app exactly once, and for nothing else.
+        assertEquals(1, existingInstalls.size());
+        assertEquals("com.demo.chat", existingInstalls.get(0));
     }
 
     @Test
@@ -276,6 +289,10 @@
         start();
         addModeA("聊天");
         SystemInstaller.awaitCommit();
+        // The session is only the fallback: the app first asked installExistingPackage for the chat
+        // app and went on to the session once that was refused.
+        assertEquals(1, existingInstalls.size());
+        assertEquals("com.demo.chat", existingInstalls.get(0));
         installInProfile("com.demo.chat");
         SystemInstaller.answer(PackageInstaller.STATUS_SUCCESS, null);
         idleUntil(clonesAre(1));
@@ -290,6 +307,8 @@
         // to the virtual engine.
         addModeA("聊天");
         assertEquals("工作资料模式每应用只能 1 个分身，已有分身请用虚拟引擎", ShadowToast.getTextOfLatestToast());
+        // The rejected add is turned away before any install is attempted.
+        assertEquals(1, existingInstalls.size());
     }
 
     private void failOnce() throws Exception {
@@ -363,6 +382,9 @@
             }
         });
         assertEquals("● 已安装", row(0, R.id.status));
+        // The repair asked for the missing package once.
+        assertEquals(1, existingInstalls.size());
+        assertEquals("com.demo.chat", existingInstalls.get(0));
         assertTrue(CloneLog.tail(activity, 1).endsWith("聊天（分身1） 已启动（工作资料）"));
     }
 
@@ -410,9 +432,15 @@
         installInProfile(ME);
         assertEquals("主资料里没有装这个应用，先在主资料装好再做分身",
                 WorkProfileManager.installToWorkProfile(ctx, "com.demo.chat").error);
+        // None of the three refusals reached the device-policy service.
+        assertTrue(existingInstalls.isEmpty());
         TestSupport.installApp("com.demo.chat", "聊天", 0);
         assertEquals("installExistingPackage", WorkProfileManager.installToWorkProfile(ctx, "com.demo.chat").method);
+        assertEquals(1, existingInstalls.size());
+        assertEquals("com.demo.chat", existingInstalls.get(0));
         assertEquals("已装（复核通过）", WorkProfileManager.installToWorkProfile(ctx, "com.demo.chat").method);
+        // Finding the app already in the profile asks for no second install.
+        assertEquals(1, existingInstalls.size());
 
         installExisting = false;
         TestSupport.installApp("com.demo.mail", "邮件", 0);
@@ -422,6 +450,11 @@
         assertEquals("安装器说装好了，但工作资料里还是查不到这个应用", o.error);
         o = sessionOutcome("com.demo.mail", PackageInstaller.STATUS_FAILURE);
         assertEquals("安装器返回失败：状态码 1", o.error);
+        // Each session was tried only after installExistingPackage had been refused for the mail
+        // app.
+        assertEquals(3, existingInstalls.size());
+        assertEquals("com.demo.mail", existingInstalls.get(1));
+        assertEquals("com.demo.mail", existingInstalls.get(2));
     }
 
     private WorkProfileManager.InstallOutcome sessionOutcome(final String pkg, int status) throws Exception {
